In multi-select mode a tap flips the contact's selected state, but the adapter offers no way to act on those selections as a whole. A screen that wants to submit the chosen contacts has to walk its own list. It also cannot offer "select all" or "clear all" without touching every bean and redrawing itself. The adapter should provide both: the selected contacts in list order, and a one-call select-all or clear-all that updates the icons.

Selection lives on the beans. In the HEAD layout, when mType is Constant.CONTACTS_MULTI, a tap runs contactsBean.setSelect(!contactsBean.isSelect()) and then notifyDataSetChanged(). getView draws the select icon from contactsBean.isSelect(). The adapter holds a reference to the caller's list in mDataList, which updataAdapter can swap at any time. Yet nothing on the adapter reads the selections back or sets them in bulk. A caller has to keep its own list reference in step with updataAdapter, filter it, and remember to redraw after a bulk change. That is the gap a "confirm" or "select all" button runs into.

I want two small public methods beside updataAdapter, since they work on the same list. The first walks mDataList in order and returns a fresh ArrayList of the beans whose isSelect() is true. The second sets every bean's flag to the given value and then calls notifyDataSetChanged(), just as the tap path does. Returning a new list keeps the adapter's own list safe from callers who clear or sort the result. I leave selection state on the beans rather than adding a separate set of selected positions to the adapter. Positions would go stale whenever updataAdapter swaps the list, while the bean flags already drive the icons.

The bulk setter does not call mListener. The tap listener reports a single row's position and view, and a bulk change has neither, so it would be wrong to fake one call per row. I also keep both methods independent of mType. In CONTACTS_RADIO mode taps never toggle the flag, but a caller may still have set flags on the beans. Reading them back is harmless, and setting them only changes a select icon that getView hides in that mode. Search mode does not matter here either: mIsSearch only hides index letters, and the methods work on whatever list is current. If a search screen has swapped in a filtered list, "select all" covers only the visible results, which is the natural reading. The only new dependency is java.util.ArrayList, so that import has to be added next to HashMap.

Take three beans A, B and C in a CONTACTS_MULTI adapter, where the user has tapped A and C. Today the adapter itself can report nothing, and the caller must filter its own list to get [A, C]. With the change, the selected-list method returns [A, C] in list order. Calling the bulk setter with false leaves all three flags false, redraws all icons unselected, and the next read returns an empty list. Calling it with true returns [A, B, C]. After updataAdapter with a new list [D], the read reflects only D's flag, because both methods always use the current mDataList.

A test should pin down a few things. The selected list comes back in list order. It is a new list, so changing it leaves the adapter untouched. The bulk setter changes every bean's isSelect() and calls notifyDataSetChanged() once without calling the item click listener. Both methods follow the list passed to updataAdapter rather than the constructor's list.

@@ -25,6 +25,7 @@
 import com.synelio.common.custom_widget.CircleImageView;
 import com.synelio.common.tools.ImageloaderUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -330,6 +331,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 返回当前被选中的联系人，按列表顺序
+     */
+    public List<ContactsBean> getSelectedList() {
+        // Reads the flag each bean carries, so it reflects taps in CONTACTS_MULTI mode and any
+        // selection the caller set on the beans itself. The returned list is a new one.
+        List<ContactsBean> selectedList = new ArrayList<>();
+        for (ContactsBean bean : mDataList) {
+            if (bean.isSelect()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 全选或全部取消选中
+     */
+    public void setAllSelected(boolean select) {
+        // Writes the flag on every bean of the current list, then redraws so the select icons
+        // follow; the item click listener is not called.
+        for (ContactsBean bean : mDataList) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
 
     public interface OnItemClickListener {
 
